On the password login screen, nothing shows that a login request is running once the login button is tapped with valid input. On a slow connection the button still says 登录 and stays live, so a second tap sends another request. The user can also wander off to password reset or code login and then have the main screen open on top of it. While a login is running, the screen should say so and accept no further input. If the attempt fails, the form should become usable again with what was typed still there. Successful logins must keep working as they do today.

The login handler checks the phone and the password, then opens a scopeNetLife block that posts the credentials and waits for the reply. Between the tap and the reply nothing on the screen changes. The button text is set to 登录 once, during setup, and is not touched again when the request starts. To the user, a slow request looks exactly like a tap that did not register, and the natural response is to tap again.

A second tap passes the same checks and starts a second coroutine with its own Post. Each coroutine that gets a reply saves the user, calls finish() and starts the next activity. The scope is probably cancelled when the activity is destroyed, but destruction comes some time after finish(), so two replies that arrive close together can both get as far as startActivity. The user then has the main screen twice in the back stack.

The other live controls have a related problem. A tap on llResetPwd or tvLoginCode opens another activity while this one stays alive underneath with its request still pending. When the reply arrives, this screen finishes and starts grade selection or the main screen over whatever the user has moved on to. Guarding only the login button would therefore fix half of the problem. The lock has to cover everything on the form that can be typed into or tapped.

The cause is that the screen has no notion of an attempt being in progress. I give it one as a single function, showLoggingIn, which takes a Boolean and sets the button label and the enabled state of the eight controls together. Disabling the views is enough by itself, because a disabled view does not run its click listener on a touch. A separate boolean field would be a second record of the same fact, and it could drift away from what the user sees.

A time-based debounce on the button is the obvious smaller alternative, but any interval I choose is wrong for some connection, and it would leave the links to the other screens open. A modal progress dialog would block everything, yet it brings its own dismissal and lifecycle handling. The button already has a text that this screen sets, so changing it to 登录中… gives the feedback where the user is looking.

The lock goes on after both checks pass and just before the coroutine starts. An invalid phone or an empty password still returns early with its toast, and the form is never locked for a request that is not sent. Setup also goes through showLoggingIn(false) in place of the direct text assignment, so both wordings of the button live in one place. The initial label is still 登录, and the controls start out enabled, which they probably are in the layout already.

Release is the part that needs care. The request, the apiData() call and the follow-up go inside a try whose catch unlocks the form and rethrows the same Throwable. Rethrowing matters because the scope probably reports network and server errors by itself, and swallowing the exception would silence that. It also lets a cancellation continue as a cancellation. In that case the unlock only touches the views of a screen that is going away, which does no harm.

I prefer catch to finally here. A finally block would also run after success, and would re-enable the button on a screen that has called finish() but has not left the display yet. That reopens a small window for exactly the extra tap I want to rule out. With catch, a successful login leaves the form locked until the activity is gone, and only a failed one gives it back.

The handler currently reads the fields once for the checks and again inside the request body. I read and trim both into phone and password at the start, so the values that are checked are the values that are sent. For input " 13800138000 " and " abc123 ", the present lines send 13800138000 and the hash of abc123, and the new lines send the same two values through the same PwdLogin and json call. Nothing changes for the server.

What follows a successful reply moves into completeLogin, which keeps the request block short enough for the try and catch to be read at a glance. The order stays as it is: userInfo, token, finish(), then levelId when learnId is positive, then the choice of the next screen. With learnId 0 and isSelectGrade false, the old and new lines both leave levelId alone and open GradeSelectActivity. With learnId 3, both store 3 and open MainActivity. A reply without data still fails on the `!!` after finish(), as it does now.

Take a slow reply and two taps with valid input. Under the present lines the label reads 登录 throughout and two posts go out. Under the new lines the first tap turns the label into 登录中… and disables the controls, so the second tap does nothing and one post goes out. If that post fails, the label returns to 登录, the text in both fields is untouched, and the next tap starts a fresh attempt.

Two side effects are worth accepting. Disabling a text field probably dismisses the keyboard, so after a failure the user has to tap the password field to correct it. The policy link is locked as well, because the page it opens would otherwise end up underneath the next screen. Going back is not blocked, so a user who gives up on a slow request can still leave. The screens that open this one, the code login and a base fragment, start it with a plain Intent, and they need no change.

A test should hold the reply back and check that the label is 登录中…, that all eight controls are disabled and that a second tap causes no second request. It should then fail the reply and check that the label, the enabled state and the typed text are back and that the error still reaches the scope. Replies with learnId 0 and 3 should pin the stored levelId and the screen that opens, with isSelectGrade false in both cases. An invalid phone and an empty password should each leave the form unlocked.

@@ -4,7 +4,8 @@
  * toggle and the login button, and the button will not proceed until the flag is true. After a
  * successful request, the user info, token and any positive learnId are saved to MMKV. The screen
  * then finishes and opens grade selection or the main screen. Other taps open the policy page,
- * password reset or code login.
+ * password reset or code login. The inputs and all of these taps are locked while a login request
+ * is running, and are released again if it fails.
  */
 package cn.lorvatix.classonfamily.ui.login
 
@@ -38,7 +39,7 @@
 class LoginPwdActivity: BaseActivity<ActivityLoginBinding>(R.layout.activity_login) {
     override fun initView() {
         binding.tvLoginTag.text = "账号密码登录"
-        binding.tvLogin.text = "登录"
+        showLoggingIn(false)
         binding.llPwd.visibility = View.VISIBLE
         binding.llLoginPwd.visibility = View.GONE
         binding.ivPhone.visibility = View.GONE
@@ -72,40 +73,34 @@
                 return@setOnClickListener
             }
             UMConfigure.init(MApp.instance,"YOUR_UMENG_APP_KEY",BuildConfig.SYS_TYPE,UMConfigure.DEVICE_TYPE_PHONE,"")
-            // Both inputs are trimmed first: the phone must be an exact mobile match, while the
-            // password only has to be non-empty.
-            if(!RegexUtils.isMobileExact(binding.etPhone.text.trim()))
+            // Both inputs are read and trimmed once, so the values checked here are the ones sent.
+            // The phone must be an exact mobile match, while the password only has to be non-empty.
+            val phone = binding.etPhone.text.trim().toString()
+            val password = binding.etPwd.text.trim().toString()
+            if(!RegexUtils.isMobileExact(phone))
             {
                 ToastUtils.showLong("请输入合法的手机号")
                 return@setOnClickListener
             }
-            if(binding.etPwd.text.trim().isEmpty())
+            if(password.isEmpty())
             {
                 ToastUtils.showLong("请输入密码")
                 return@setOnClickListener
             }
+            showLoggingIn(true)
             scopeNetLife {
-                val result = Post<ApiResult<RLogin>>(pwdLogin)
-                {
-                    // The body carries the MD5 hash of the trimmed password together with the
-                    // trimmed phone number.
-                    json(GsonUtils.toJson(PwdLogin(MD5Utils.getMD5(binding.etPwd.text.trim().toString()),
-                        binding.etPhone.text.trim().toString())))
-                }.await()
-                MMKV.defaultMMKV().encode("userInfo", GsonUtils.toJson(result.apiData()))
-                MMKV.defaultMMKV().encode("token",result.apiData()?.token)
-                finish()
-                // A learnId of zero or less leaves any earlier stored levelId untouched.
-                if(result.apiData()!!.learnId > 0) {
-                    MMKV.defaultMMKV().encode("levelId", result.apiData()!!.learnId)
-                }
-                // With isSelectGrade false and learnId 0, the user goes to GradeSelectActivity;
-                // with learnId 3, the user goes to MainActivity.
-                if(!MMKV.defaultMMKV().decodeBool("isSelectGrade",false) && (result.apiData()?.learnId ?: 0) <= 0)
-                {
-                    startActivity(Intent(this@LoginPwdActivity, GradeSelectActivity::class.java))
-                }else{
-                    startActivity(Intent(this@LoginPwdActivity, MainActivity::class.java))
+                try {
+                    val result = Post<ApiResult<RLogin>>(pwdLogin)
+                    {
+                        // The body carries the MD5 hash of the trimmed password together with the
+                        // trimmed phone number.
+                        json(GsonUtils.toJson(PwdLogin(MD5Utils.getMD5(password), phone)))
+                    }.await()
+                    completeLogin(result.apiData())
+                } catch (e: Throwable) {
+                    // Only a failed attempt unlocks the form; the scope still handles the error.
+                    showLoggingIn(false)
+                    throw e
                 }
             }
         }
@@ -116,6 +111,29 @@
             startActivity(Intent(this, LoginCodeActivity::class.java))
         }
     }
+
+    /**
+     * Saves the logged-in user, closes this screen and opens grade selection or the main screen.
+     */
+    private fun completeLogin(user: RLogin?) {
+        MMKV.defaultMMKV().encode("userInfo", GsonUtils.toJson(user))
+        MMKV.defaultMMKV().encode("token", user?.token)
+        finish()
+        val learnId = user!!.learnId
+        // A learnId of zero or less leaves any earlier stored levelId untouched.
+        if(learnId > 0) {
+            MMKV.defaultMMKV().encode("levelId", learnId)
+        }
+        // With isSelectGrade false and learnId 0, the user goes to GradeSelectActivity;
+        // with learnId 3, the user goes to MainActivity.
+        if(!MMKV.defaultMMKV().decodeBool("isSelectGrade",false) && learnId <= 0)
+        {
+            startActivity(Intent(this, GradeSelectActivity::class.java))
+        }else{
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
     override fun initData() {
 
     }
@@ -129,4 +147,15 @@
         MMKV.defaultMMKV().encode("isAgree", isAgree)
         Glide.with(this).load(if(isAgree) R.mipmap.cb_n else R.mipmap.cb_un).into(binding.ivProtocol)
     }
+
+    /**
+     * Shows whether a login request is running: the button carries the matching label, and the
+     * form takes no typing or taps until the request fails or the screen closes.
+     */
+    private fun showLoggingIn(isLoggingIn: Boolean) {
+        binding.tvLogin.text = if(isLoggingIn) "登录中…" else "登录"
+        listOf<View>(binding.etPhone, binding.etPwd, binding.ivProtocol, binding.tvProtocol,
+            binding.tvProtocol2, binding.tvLogin, binding.llResetPwd, binding.tvLoginCode)
+            .forEach { it.isEnabled = !isLoggingIn }
+    }
 }
